The theme tests can only post one kind of theme: every theme sets keyboard style 3 and the wallpaper colour -12566464. Because of this, the apply test cannot tell whether Home really takes the keyboard style and wallpaper from the theme being applied. It would also pass if those values were fixed or left at a default that happens to match.

I want to post themes with a chosen keyboard style and wallpaper colour. I also want a case that applies a theme with a different pair and checks that exactly that pair reaches the settings and the system wallpaper. Existing callers must keep working unchanged.

Today `putTheme(int id, int minVersion)` builds the `cConfigs` string from a single literal. The keyboard style 3 and the wallpaper "-12566464" are written into it character by character. Every theme any test posts therefore carries the same configuration. That includes the themes posted from the rules test, which calls `putTheme(200 + i, 0)` and `putTheme(151, 0)`.

`job22_appliedThemeRestartsHomeWithKeepOverlay` then asserts, besides the applied ids, three things: `getKeyboardStyle()` is 3, the stored wallpaper is "-12566464", and the system wallpaper's first pixel is -12566464. These checks are good, but each value is checked against the one value the fixture can produce. If the keyboard style were hard-coded, or never written and 3 was simply what `InternalConfigs` returns by default, the test would still pass. The same holds for the wallpaper: the test cannot tell whether the colour was read from the theme or came from somewhere else. A second theme with a different pair is the only way to pin down that the values flow from the theme's configs.

So the fixture needs a way to choose those two values. I keep `putTheme(int id, int minVersion)` with its exact signature and behaviour, so every existing call still compiles and posts the same body. I add a four-argument overload taking `keyboardStyle` and `wallpaper`, and the two-argument one delegates with 3 and -12566464.

The config string is split around the two values, keeping the triple-backslash escaping exactly as it is. For the defaults, the concatenation produces the identical string the literal gives today, `{\"configs\":{\"keyboardStyle\":3},\"wallpaper\":\"-12566464\"}` once Java has processed it. The server therefore sees no difference for old callers. The existing comment about the double escaping still holds and stays with the line. The doc comment on the fixture needs to mention that the old pair is now the default, otherwise it would imply the values are always fixed.

I take the wallpaper as an `int` rather than a string. The assertions compare it as an int with the bitmap pixel and as text with `getWallpaper`. Passing an int and writing it with string concatenation keeps both forms consistent: for -16744320 the posted config holds `\"-16744320\"`, and the stored preference should read "-16744320".

The apply steps in job22 are four lines. They call `displayThemes("test")`, idle, take the latest dialog's recycler view, and tap its first child. Next come the checks on the applied ids, keyboard style and wallpaper preference, the idle that lets Home push the system wallpaper, and the pixel read. A second apply test would repeat all of that verbatim.

I pull this into two static helpers next to `openStore` and `tap`, in the same package-private static style, so the rules test can reach them too. One helper opens the dialog and taps the first theme. The other asserts the applied ids, keyboard style, stored wallpaper text and wallpaper pixel. The helper keeps the comment that explains the "151;" format, since the ids argument carries it now.

The pixel read only works under native graphics, as the existing annotation's comment says. So the assertion helper's doc says it needs `GraphicsMode.Mode.NATIVE`, and the new test carries that annotation just like job22.

Job22 itself keeps every check it had, with the same expected values: "151;", 3, "-12566464" through `String.valueOf(-12566464)`, and pixel -12566464, in the same order. The `idle(1)` still sits between the preference check and the bitmap read. The restart intent and the keep-overlay part after it are untouched. Nothing is loosened; the checks only move into the helper.

The new case posts theme 151 with keyboard style 1 and colour -16744320, which is 0xFF008080 and fully opaque. An opaque colour matters because the test compares the raw pixel int, and a translucent colour could come back altered. Under the present fixture this case cannot be written at all. With the overload, a correct Home gives `getKeyboardStyle()` 1, the preference "-16744320", and pixel -16744320. A Home that ignored the theme's configs would still report 3 or some default, and the case would fail where job22 alone could not catch it.

I reuse id 151 rather than a fresh id. The dialog opened with "test" is probably a campaign list that contains 151, as job22 and the campaign test suggest, so an unknown id would probably not show up in it at all. As in job22, the theme is posted after `Jobs.home()` returns, so Home's own new-theme check has already passed and no popup gets in the way.

The server keeps rows from earlier tests in the same JVM, so 151 may exist there more than once with different configs. The existing tests already post 151 repeatedly, and job21 pins that the newest posted theme leads. So the dialog probably offers the row this test just posted. That ordering is something to watch if the case ever proves flaky.

The new case also checks that the restart intent carries action 1, so applying a non-default theme still restarts Home the same way. I leave the keep-overlay walk to job22 rather than duplicating it. Its behaviour does not depend on which keyboard style was applied.

@@ -55,11 +55,16 @@
         server.stop();
     }
 
-    /** a theme as the backend holds it in Theme2: its configs JSON sets a keyboard style and a wallpaper (a colour) */
+    /** a theme as the backend holds it in Theme2: its configs JSON sets keyboard style 3 and the wallpaper colour -12566464 */
     static void putTheme(int id, int minVersion) throws Exception {
+        putTheme(id, minVersion, 3, -12566464);
+    }
+
+    /** a theme as the backend holds it in Theme2: its configs JSON sets [keyboardStyle] and the wallpaper colour [wallpaper] */
+    static void putTheme(int id, int minVersion, int keyboardStyle, int wallpaper) throws Exception {
         // Escaped twice: Java turns \\\" into \" in the posted body, and the server turns that
         // into a plain quote. cConfigs therefore arrives as a string that holds its own JSON.
-        String cfg = "{\\\"configs\\\":{\\\"keyboardStyle\\\":3},\\\"wallpaper\\\":\\\"-12566464\\\"}";
+        String cfg = "{\\\"configs\\\":{\\\"keyboardStyle\\\":" + keyboardStyle + "},\\\"wallpaper\\\":\\\"" + wallpaper + "\\\"}";
         // The preview points at a bundled drawable by its resource id.
         Jobs.rest("POST", "/1.1/classes/Theme2", "{\"cId\":" + id + ",\"cPreview\":\"drawable://" + com.ss.berries.R.drawable.theme160
                 + "\",\"cConfigs\":\"" + cfg + "\",\"cPackageName\":\"com.ss.aris\",\"minVersion\":" + minVersion + "}");
@@ -95,6 +100,28 @@
         return store.findViewById(com.ss.berries.R.id.app_theme_rv);
     }
 
+    /** Home's theme dialog for the "test" campaign, with its first theme tapped */
+    static void applyFromHomeDialog(Home home) {
+        home.displayThemes("test");
+        idle(1);
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(com.talsavia.core.R.id.recyclerView);
+        tap(rv, rv.getChildAt(0));
+    }
+
+    /** [ids] applied with the keyboard style and wallpaper colour of their theme, down to the system wallpaper's pixels (needs GraphicsMode NATIVE) */
+    static void assertApplied(Home home, String ids, int keyboardStyle, int wallpaper) {
+        // Applied theme ids are kept as a list in which each id ends with ';', so a single theme
+        // reads "151;".
+        assertEquals(ids, new InternalConfigs(home).getAppliedThemesIds());
+        assertEquals(keyboardStyle, new InternalConfigs(home).getKeyboardStyle());
+        assertEquals(String.valueOf(wallpaper), new BerrisPreference(home).getWallpaper(home.getPackageName()));
+        idle(1); // Home sets it as the system wallpaper (TerminalLauncher is an ISystemWallpaper launcher)
+        android.graphics.Bitmap bitmap = shadowOf(android.app.WallpaperManager.getInstance(home)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
+        // The wallpaper colour stored as text must reach the system wallpaper's pixels as the same
+        // int.
+        assertEquals(wallpaper, bitmap.getPixel(0, 0));
+    }
+
     @Test
     public void job21_storeShowsServerThemesAndAnUnpaidPickRunsTheAdPath() throws Exception {
         putTheme(101, 0);
@@ -122,20 +149,8 @@
     public void job22_appliedThemeRestartsHomeWithKeepOverlay() throws Exception {
         Home home = Jobs.home();
         putTheme(151, 0); // after Home's own check: no new-theme popup
-        home.displayThemes("test");
-        idle(1);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(com.talsavia.core.R.id.recyclerView);
-        tap(rv, rv.getChildAt(0));
-        // Applied theme ids are kept as a list in which each id ends with ';', so a single theme
-        // reads "151;".
-        assertEquals("151;", new InternalConfigs(home).getAppliedThemesIds());
-        assertEquals(3, new InternalConfigs(home).getKeyboardStyle());
-        assertEquals("-12566464", new BerrisPreference(home).getWallpaper(home.getPackageName()));
-        idle(1); // Home sets it as the system wallpaper (TerminalLauncher is an ISystemWallpaper launcher)
-        android.graphics.Bitmap wallpaper = shadowOf(android.app.WallpaperManager.getInstance(home)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
-        // The wallpaper colour stored as text must reach the system wallpaper's pixels as the same
-        // int.
-        assertEquals(-12566464, wallpaper.getPixel(0, 0));
+        applyFromHomeDialog(home);
+        assertApplied(home, "151;", 3, -12566464);
 
         Intent restart = shadowOf(home).getNextStartedActivity();
         // The restart intent carries action 1, and the rebuilt Home shows the keep / more themes
@@ -147,6 +162,20 @@
         home2.findViewById(com.ss.arison.R.id.btn_keep).performClick();
         // Keep clears the overlay out of its container.
         assertEquals(0, container.getChildCount());
+    }
+
+    /** the keyboard style and wallpaper applied are the theme's own, not the usual 3 and -12566464 */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the wallpaper's pixels drawn
+    public void job22_appliedThemeTakesItsOwnKeyboardStyleAndWallpaper() throws Exception {
+        Home home = Jobs.home();
+        // After Home's own check, as above. -16744320 is the opaque colour 0xFF008080.
+        putTheme(151, 0, 1, -16744320);
+        applyFromHomeDialog(home);
+        assertApplied(home, "151;", 1, -16744320);
+
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, restart.getIntExtra("action", 0));
     }
 
     /** the campaign themes not cached yet come from the server beside the cached ones */
